The wheel scroll bar jumps when its fades interrupt each other. Hiding it while it is still fading in makes it flash to full strength first, and showing it while it fades out drops it to nothing before it returns. Showing it when it is already on screen blinks it for no reason. We want each fade to carry on smoothly from however opaque the wheel is at that moment, taking proportionally less time for a shorter way, and repeated shows to have no visible effect. Uninterrupted fades and what hide reports must stay as they are.

The present code treats each fade as a fresh, complete run. show() loads android.R.anim.fade_in, starts it on wheelContainer and sets the wrapper to VISIBLE. hide() loads android.R.anim.fade_out and, if wheelContainer.isShown(), starts it and sets GONE. The platform resources have fixed end points, 0 to 1 for the fade in and 1 to 0 for the fade out, so neither method takes account of what is on screen when it is called.

That is harmless as long as calls alternate and are far apart. It goes wrong when they are not: startAnimation replaces whatever animation the view has, and the replacement begins at its own fixed opacity. ControlPanel calls both methods, and if they are driven by user actions, as they probably are, two calls within one fade are easy to produce. The third case needs no overlap at all: show() has no check for a wheel that is already visible, so a second call makes a solid wheel vanish and come back.

Take a wheel that is at opacity 0.3 on its way in when hide() arrives. Under the present lines the fade out starts at 1, so the wheel leaps from 0.3 to 1 and then takes the whole fade-out time to leave. What I want is a fade from 0.3 to 0 in three tenths of that time. If the platform's full time were 400 ms, that comes to about 120 ms. In the other direction, a wheel at 0.6 on its way out drops to 0 today when show() is called; it should climb from 0.6 to 1 in about four tenths of the fade-in time.

The key piece is knowing the present opacity. A view animation works through a Transformation at draw time and leaves the view's own properties alone, so asking the view for its alpha says nothing useful. The animation itself does know, because applyTransformation computes the value for each frame. A small AlphaAnimation subclass, Fade, can call super and remember t.getAlpha(). When no Fade is attached the wheel is at rest, and its visibility gives the answer: 1 for VISIBLE, 0 otherwise.

I considered moving to property animation, where the alpha is readable directly. That would change more than the task needs: the wrapper would have to remain VISIBLE until the fade out ends, so isVisible() would keep returning true after hide(), and a second hide() during the fade would return true as well. The present arrangement sets GONE at once and lets the attached animation draw the wrapper out, so I keep the view animation and only change where it starts.

I also do not want to invent timings. The platform animation can still be loaded and used as a source for the interpolator and the full duration, with Fade supplying the end points. For a fade that starts from rest, the distance is 1, so the duration is the whole platform duration and the curve is the platform's. Those fades should look just as they do now.

Order matters inside both methods. The opacity at rest is derived from visibility, so it has to be read before visibility changes. Both methods already start the animation before calling setVisibility, and I keep that order, with a comment on the helper saying why. If it were reversed, show() on a hidden wheel would read VISIBLE, conclude that the wheel is already opaque and skip the fade altogether.

Two cases need care. If show() is followed by hide() before a frame is drawn, the waiting fade has an opacity of 0 and the target is 0 too. Just returning would leave the fade in attached, and a GONE view with an animation is still drawn, so the wheel would appear anyway. clearAnimation() deals with that, and it does no harm when nothing is attached, which is the case for show() on a resting, visible wheel. Fade must therefore start with its remembered opacity equal to its starting value, not rely on a first frame.

The other case is a repeated show() during a fade in. Restarting from the present opacity would avoid a jump, but it would restart the decelerating curve with each call and make the motion uneven. Fade therefore also keeps its target, and a request for the target that is already being approached leaves the running fade alone.

For hide(), the returned value still comes from isShown() before anything changes, so a caller that reads it gets the same answer. The guard stays too: a wheel that is not shown, including one whose parent is hidden, is neither faded nor set to GONE. The javadoc does need rewording, because a shown wheel that has not yet been drawn now goes away without a fade out. The header comment is also a good place to say that the two calls may interrupt each other.

A test should pin down the starting opacity and length of the animation attached after an interruption. It can drive the attached animation through getTransformation to a chosen time, call the opposite method, and check that the new animation begins at the same opacity with a proportionally shorter duration. It should also check that show() on a resting visible wheel attaches nothing, that show() during a fade in keeps the same animation object, that show() followed at once by hide() leaves no animation attached, and that hide() returns true once and then false.

@@ -1,16 +1,20 @@
 /*
  * Builds the wheel, sizes it in dp, and hangs it, hidden, at the right edge and vertical centre of
  * the given container. It gives a callable way to fade it in and out and to shift it from the
- * edge. Touches anywhere on the wrapper go to the wheel. The wheel's deltas leave through the
+ * edge. Each fade starts from the opacity the wheel has at that moment, so showing and hiding may
+ * interrupt each other. Touches anywhere on the wrapper go to the wheel. The wheel's deltas leave
+ * through the
  * default changing listener.
  */
 package com.galsario.remote.session.scrollbar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 public class WheelScrollBar {
@@ -60,22 +64,23 @@
 		return wheelContainer.isShown();
 	}
 
+	/**
+	 * Fades the wheel in from its present opacity; a wheel that is already fully visible stays as
+	 * it is.
+	 */
 	public void show() {
-		Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-		wheelContainer.startAnimation(anim);
+		fadeTo(1f, android.R.anim.fade_in);
 		wheelContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Returns whether the wheel was shown before the call; the fade-out is started only in that
-	 * case.
+	 * Returns whether the wheel was shown before the call; only in that case is it hidden, fading
+	 * out from whatever opacity it has reached.
 	 */
 	public boolean hide() {
-		boolean bVisible = false;
-		Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-		if (wheelContainer.isShown()) {
-			bVisible = true;
-			wheelContainer.startAnimation(anim);
+		boolean bVisible = wheelContainer.isShown();
+		if (bVisible) {
+			fadeTo(0f, android.R.anim.fade_out);
 			wheelContainer.setVisibility(View.GONE);
 		}
 
@@ -96,4 +101,57 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dps * scale + 0.5f);
 	}
+
+	/**
+	 * Fades the wrapper from its present opacity to the target. The platform animation gives the
+	 * interpolator and the time of a full fade; a partial fade takes the matching share of it.
+	 * Must be called before the visibility changes, because presentAlpha reads it.
+	 */
+	private void fadeTo(float target, int platformFade) {
+		Animation running = wheelContainer.getAnimation();
+		if (running instanceof Fade && ((Fade) running).target == target) {
+			return;
+		}
+
+		float from = presentAlpha();
+		if (from == target) {
+			// A fade the other way may still be waiting for its first frame.
+			wheelContainer.clearAnimation();
+			return;
+		}
+
+		Animation full = AnimationUtils.loadAnimation(context, platformFade);
+		Fade fade = new Fade(from, target);
+		fade.setInterpolator(full.getInterpolator());
+		fade.setDuration((long) (full.getDuration() * Math.abs(target - from)));
+		wheelContainer.startAnimation(fade);
+	}
+
+	private float presentAlpha() {
+		Animation running = wheelContainer.getAnimation();
+		if (running instanceof Fade) {
+			return ((Fade) running).alpha;
+		}
+		return wheelContainer.getVisibility() == View.VISIBLE ? 1f : 0f;
+	}
+
+	/**
+	 * An alpha animation that remembers the opacity of its latest frame.
+	 */
+	private static class Fade extends AlphaAnimation {
+		final float target;
+		float alpha;
+
+		Fade(float from, float target) {
+			super(from, target);
+			this.target = target;
+			alpha = from;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			alpha = t.getAlpha();
+		}
+	}
 }
